The team-work menu always shows all four entries. A screen that only wants to point the user at the online work-order lists (unassigned work and providers' work) has no way to open this menu without the workload and by-status entries. Callers should be able to ask for that shorter menu when they start the activity. Opening it as today must still show all four entries in the same order.

Today `createDataSource` ignores the intent it is given and always returns `new DataSource()`. `loadDataListImpl` then adds four items unconditionally: unassigned work orders, providers' work, workload and work orders by status. Nothing in the data source can vary the list, so every caller gets the same menu. The first two entries are the ones built on `OnlineWOListModel`. The other two are different kinds of views, one through a workload list model and one started directly. That makes "just the online work-order lists" a natural subset to offer.

I want the choice made by the caller at launch. So the activity reads a boolean extra from the intent in `createDataSource` and hands it to a new `DataSource(boolean)` constructor. The name of the extra becomes a public constant, because callers have to put it on their intent. Another approach would be subclassing the activity for a shorter menu. That duplicates the title and row styling for one condition. Filtering in `fillItemView` cannot work either, because it only styles rows that already exist. Inside the loader, an early `return list` right after the providers' work item is the smallest change. It keeps the first two entries exactly where they are and skips the last two.

The flag lives as a plain non-final field, so it defaults to false. That means the existing no-argument constructor and the `ParcelReader` constructor both keep producing the full menu without being touched. A data source rebuilt from a parcel probably goes back to the full menu, because the flag is not written out. I leave the parcelled format alone on purpose. Whether the base activity restores through that constructor or calls `createDataSource` again still has to be checked. I keep a null check on the intent so a missing intent behaves as it does today instead of throwing. The class comment calls the menu a fixed menu of four, which would no longer be true, so I reword it.

Existing callers are unaffected. `MyWorkActivity` starts this activity with a bare intent, so the extra is absent, `getBooleanExtra` returns false, and all four items appear as before. The status test taps the unassigned row by its localized title, and that row stays first in both modes.

For example, an intent with no extras gives a list of four items today and still four after the change: unassigned, providers' work, workload, by status. An intent with the new extra set to true gives four items today, because the extra is ignored. After the change it gives two items: unassigned and providers' work. A test should pin down both cases: the count and the order of the titles with the extra absent, and with it set to true.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed navigation menu of four team-work entries, and each entry opens a different
+ * Shows a navigation menu of four team-work entries (or only the two online work-order lists when
+ * the caller asks for them), and each entry opens a different
  * work-order view. The data source builds the list from localized strings, and each item carries
  * its own click listener. That leaves the activity to supply only the data source, the title and a
  * label-only row style.
@@ -28,8 +29,13 @@
 
 	@Override
 	protected DataSource createDataSource(Intent intent){
-		return new DataSource();
+		return new DataSource(intent != null && intent.getBooleanExtra(EXTRA_ONLINE_LISTS_ONLY, false));
 	}
+	
+	/**
+	 * Boolean intent extra; when true, the menu shows only the unassigned and providers' work entries.
+	 */
+	public static final String EXTRA_ONLINE_LISTS_ONLY = "TeamWorkActivity.onlineListsOnly";
 	
 	@Override
 	protected StaticTitleProvider getTitleProvider() {
@@ -61,6 +67,14 @@
 			super(in);
 		}
 		
+		public DataSource(boolean onlineListsOnly){
+			super();
+			this.onlineListsOnly = onlineListsOnly;
+		}
+		
+		/** When true, the workload and by-status entries are left out of the list. */
+		private boolean onlineListsOnly;
+		
 		@Override
 		protected List<BaseNavigationActivity.Item> loadDataListImpl(boolean forRefresh, DataSourceLoadingContext loadingContext) throws Exception{
 			List<BaseNavigationActivity.Item> list = new ArrayList<BaseNavigationActivity.Item>();
@@ -79,6 +93,11 @@
 					new OnlineWOListModel(OnlineWORequestType.PROVIDER_WORK).showFirstActivity(activity);
 				}
 			}));
+			
+			if(onlineListsOnly){
+				// Only the two online work-order lists are wanted; skip the workload and status entries.
+				return list;
+			}
 			
 			list.add(new BaseNavigationActivity.Item(loadingContext.getString(R.string.OnlineWoList_CellTitle_Workload), new BaseNavigationActivity.OnItemClickListener() {
 				@Override
